The group application page gives no sign of how many join requests still wait for an answer. The title is always the same fixed text, and the confirmation for clearing the list asks the same question whether or not unanswered requests are in it, so someone can clear them without noticing. Show the number of requests waiting for this user's decision in the title, and mention it in the clear confirmation. While further pages may exist, mark the number as a minimum. When none are known to be waiting, both texts stay as they are.

The title of this page is set once, to the literal 入群申请, when the toolbar is built. The clear confirmation is just as fixed: it always asks 是否清空入群申请列表. Neither depends on what the list holds, so a user with several unanswered requests sees the same words as a user who has dealt with everything. The confirmation is where that matters most, because it is the last moment to notice that something still needs an answer.

The data is already at hand. The collector on viewStates.applyList receives the whole list each time it changes, so the count can be taken there, ahead of the branch on a null list. Keeping it in a pendingCount field lets the title and the dialog share one number. The alternative is to raise and lower a counter whenever an agree or reject succeeds, but that drifts as soon as a refresh brings different data. Recounting from the list cannot drift.

What counts as waiting needs care. ApplyState.PENDING alone is too broad, because an entry also has an applyMsgType, and a REPLY entry is about an application whose decision lies with somebody else. The user can do nothing about such an entry here, so including it would leave a number that never goes down through their own action. I therefore require both ApplyMsgType.APPLY and ApplyState.PENDING. I narrow the elements with filterIsInstance<MyApply>(), which holds whatever element type the flow declares.

Paging is the awkward part. The list arrives in pages, so a plain count can be too low while later pages are unread, and a bare 3 would claim more than the page knows. I want a plus sign after the number in that case. The handler for GetMyApplyList already makes the needed distinction by comparing it.result.size with it.pageSize, so I keep that outcome in a hasMoreApply field and let the existing branch use it. The condition is the exact complement of the present one, so setNoMoreData(true) and the pageNo increment happen in the same cases as before.

The title has to be redrawn in both places, not only in the collector. Suppose a full first page is followed by an empty second one. The list has not changed, so the flow quite possibly emits nothing, yet the number has just become exact and the plus sign should go. Redrawing in the page handler covers this. It also makes the order of the two callbacks irrelevant: each one updates its own field and then renders from both, so whichever runs last leaves the right text.

Before any page has been answered I start hasMoreApply at true. If the state holder outlives a recreated activity, the list may come back without a new request, and the activity does not know then whether more pages exist. Showing a minimum is the honest choice, and the next page result corrects it. It does no harm on a first start, because a null list gives a count of zero and a count of zero shows no number at all.

Take a first page of 20 entries with three join requests pending and one REPLY entry pending. Under the present lines the title reads 入群申请 and the dialog asks 是否清空入群申请列表. Under the new lines the title reads 入群申请（3+） and the dialog says 还有3+条申请待处理，是否清空入群申请列表. If a second page of 13 entries then adds one more pending request, the title becomes 入群申请（4） and the dialog mentions 4 without the plus sign.

With nothing pending among the loaded entries, both texts are exactly today's, even if more pages exist. I considered a form such as 0+, but it says very little and would worry people who have nothing to do. The dialog text is built inside the click handler, so it reads the fields as they are when the user taps. One Kotlin detail matters in that string: the number must be written as ${it}, because Chinese characters are valid in identifiers and a bare $it would swallow the text after it.

The number drops after an agree or reject only if the state holder publishes a new list on success. It probably does, since the rows depend on the same flow, but that is worth checking. Nothing changes for whoever opens the page: the group service calls GroupApplyActivity.start(context), and that call needs no new argument.

A test should pin down the counting and the wording together: a null or empty list gives the plain title, a pending REPLY entry is ignored, and passed or rejected requests are ignored. It should also cover a full page giving the plus sign, a short page removing it, and an empty second page removing it although the list stays the same. For the dialog, one case with pending requests and one without are enough.

@@ -76,6 +76,47 @@
     private val requester: GroupApplyRequester by viewModels()
 
     /**
+     * 已加载列表中等待当前用户处理的申请数
+     */
+    private var pendingCount = 0
+
+    /**
+     * Whether further pages may exist. It is assumed to be true until a page result says otherwise,
+     * so that the pending count is never presented as exact too early.
+     */
+    private var hasMoreApply = true
+
+    /**
+     * 待处理申请数的文案，没有待处理申请时返回 null
+     */
+    private fun pendingLabel(): String? =
+        when {
+            pendingCount == 0 -> null
+            // Unread pages can hold more pending applications, so the count is only a minimum.
+            hasMoreApply -> "$pendingCount+"
+            else -> "$pendingCount"
+        }
+
+    /**
+     * 显示标题及待处理申请数
+     */
+    private fun showPendingTitle() {
+        val title = "入群申请"
+
+        binding.includeTopToolbar.tvTitle.text =
+            pendingLabel()?.let { "$title（${it}）" } ?: title
+    }
+
+    /**
+     * 清空确认文案，有待处理申请时附带提醒
+     */
+    private fun clearMessage(): String {
+        val message = "是否清空入群申请列表"
+
+        return pendingLabel()?.let { "还有${it}条申请待处理，$message" } ?: message
+    }
+
+    /**
      * 获取数据
      */
     private fun getData() {
@@ -415,7 +456,7 @@
                 finish()
             }
 
-            tvTitle.text = "入群申请"
+            showPendingTitle()
             // The clear action starts grey; observeApplyList recolours it and replaces its click
             // handler whenever the list changes.
             tvOperation.text = CLEAR
@@ -432,6 +473,15 @@
             // stop and start.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewStates.applyList.collect { applyList ->
+                    // REPLY items can be pending too, but they wait for somebody else's decision,
+                    // so only APPLY items are counted. An unknown list counts as nothing pending.
+                    pendingCount =
+                        applyList.orEmpty().filterIsInstance<MyApply>().count {
+                            it.applyMsgType == ApplyMsgType.APPLY &&
+                                it.applyState == ApplyState.PENDING
+                        }
+                    showPendingTitle()
+
                     if (applyList == null) {
                         if (binding.rvApply.models.isNullOrEmpty()) {
                             binding.refreshLayout.showLoading()
@@ -475,7 +525,7 @@
                                     this@GroupApplyActivity.showDecisionDialog(
                                         DecisionDialogContent(
                                             "",
-                                            "是否清空入群申请列表",
+                                            clearMessage(),
                                             "确定",
                                             "取消"
                                         ),
@@ -533,7 +583,13 @@
 
                         // A short page ends paging. With pageSize 20, a 13-item page sets no more
                         // data, while a 20-item page increments pageNo for the next load-more.
-                        if (it.result.size < it.pageSize) {
+                        hasMoreApply = it.result.size >= it.pageSize
+
+                        // An empty further page may leave the list unchanged, so the title is
+                        // redrawn here as well as in the applyList collector.
+                        showPendingTitle()
+
+                        if (!hasMoreApply) {
                             setNoMoreData(true)
                         } else {
                             viewStates.pageNo++
